When the current agency changes between two starts of the app, the device joins the new agency's transit-alarm topic but stays subscribed to the old one. The user then keeps receiving alarms for an agency they no longer use. After an agency change, the next start should leave the topic of the previously used agency, so that only the current agency's alarms arrive.

At startup the application reads `AgencySettings.current().agency`, builds `topic` as the agency value with the prefix `transitalarm_`, and passes it to `subscribeToTopic`. An FCM subscription belongs to the app installation and outlives the process, so it lasts until something unsubscribes. The startup code only ever adds a topic, and it keeps no note of which one it joined before. That is why a changed agency leaves the old topic active.

To leave the old topic, the app has to know its name at the next start. I could unsubscribe from every agency except the current one, but that needs a full list of agencies and sends many pointless requests on each start. Remembering the last topic is enough. I store it in a small `SharedPreferences` file of its own, so it cannot collide with keys that the rest of the app saves. I store the whole topic string and not the agency, because the topic is exactly what `unsubscribeFromTopic` needs, even if the prefix changes one day.

Take a device that starts with agency "abc" and later with "xyz". Today the first start subscribes to `transitalarm_abc` and the second to `transitalarm_xyz`, and both stay active. With the change, the first start finds nothing remembered, records `transitalarm_abc` and subscribes. The second start finds `transitalarm_abc`, unsubscribes from it, records `transitalarm_xyz` and subscribes to that. A third start with "xyz" finds an equal value and returns early from the new step, while the normal subscription still runs. Keeping that subscription unconditional matters, because preferences restored from a backup could name a topic that the new installation has never joined.

The order inside the new step is deliberate: the unsubscribe is requested before the new name is written. If the process dies in between, the old name is still stored and the next start asks again, which is harmless. Like the subscription, the unsubscribe does not wait for its result; FCM keeps pending topic operations and retries them, so being offline at startup should not lose the request. Two limits remain. A topic joined before this step existed was never recorded, so the first start with it cannot clean up older leftovers. An agency switched while the app is running takes effect on the topics only at the next process start, as the subscription here already does. Whether another part of the program also manages these topics still has to be checked.

The existing start test only asserts that the app is a `NewAppsApplication`, and that keeps holding. New tests should pin down three cases: no remembered topic gives no unsubscribe, the same topic gives no unsubscribe, and a different topic gives exactly one unsubscribe, for the old name, with the new name stored afterwards.

@@ -81,6 +81,9 @@
         // The topic is the agency value with a prefix, for example agency "abc" gives
         // "transitalarm_abc".
         val topic = "transitalarm_$agency"
+        // FCM subscriptions outlive the process, so the topic of an agency used in an earlier run
+        // has to be left explicitly.
+        leavePreviousTopic(topic)
         // This subscribes again on every process start and does not wait for the result.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
         Log.d("FcmService", "Subscribing to headline $topic")
@@ -101,4 +104,29 @@
         val activities = LinkedHashSet<Activity>()
         registerActivityLifecycleCallbacks(ActivityTracker(activities, 0))
     }
+
+    // Unsubscribes from the topic remembered from an earlier start when it differs from the given
+    // one, and remembers the given topic for the next start.
+    private fun leavePreviousTopic(topic: String) {
+        val preferences = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+        val previousTopic = preferences.getString(KEY_LAST_TOPIC, null)
+        if (previousTopic == topic) {
+            return
+        }
+
+        // Nothing is remembered yet on the first start.
+        if (previousTopic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+            Log.d("FcmService", "Unsubscribing from headline $previousTopic")
+        }
+
+        // Written after the unsubscribe request, so that a process killed in between asks again
+        // on the next start.
+        preferences.edit().putString(KEY_LAST_TOPIC, topic).apply()
+    }
+
+    private companion object {
+        const val TOPIC_PREFERENCES = "fcm_topics"
+        const val KEY_LAST_TOPIC = "last_transitalarm_topic"
+    }
 }
